Tapping the category tab that is already selected still reports a selection to the caller, so whatever the caller does on a tab change probably runs again for a tab that did not change, such as resetting or reloading the feed. Tapping the current tab should do nothing. Tapping any other tab should keep working exactly as it does today.

Each tab works out `isChecked` by comparing its `position` with the value of `selectedIndex`. That value only picks the background, `colors.accent` or `colors.surface`, and the title color. The click handling ignores it. The remembered callback is built from the position and `onSelect` and is always passed to `ComposeKit.noRippleClickable` before the padding. So the checked pill is just as clickable as the others. If `selectedIndex` holds 2 and the user taps the tab at position 2, the callback still fires and probably hands 2 to `onSelect`. The caller is then asked to select a tab that is already selected. Tapping position 0 in the same state correctly asks for 0. The first case is the defect. The second must stay as it is.

I can see two ways to stop it. One is to make the remembered callback depend on `isChecked` and build a do-nothing callback for the checked tab. That adds `isChecked` to the invalidation and rebuilds the callback every time the selection moves onto or off a tab. It also keeps an empty click target on the checked pill. The simpler way is to attach the no-ripple click only when `isChecked` is false. The remembered callback then stays as it is and is still built for every position. I prefer to keep the `startReplaceableGroup(-1020800998)` block running in every case, rather than skipping the remember for the checked tab. That way the group always holds the same slot and an unchanged position keeps its remembered callback as the selection moves. Its invalidation rule, position flagged as changed or a different `onSelect` instance, stays valid.

Switching the modifier chain between a version with the click and one without is safe. The chain already goes through `ComposedModifierKt.materializeModifier` and is written to the node through the modifier setter on every pass through the body. `isChecked` comes from reading the `State` during composition. So when the selection moves, both the old and the new tab recompose. The old tab gets its click back and the new tab loses it. The padding must stay outside the click in the unchecked case, so the clickable area still includes the 14 horizontal padding. In the checked case only the padding is applied. The layout is the same either way, because the height, clip, background and padding are untouched.

One edge case remains. Two very fast taps on a tab can arrive before the recomposition that checks it, so both may still reach `onSelect`. That is a narrower window than today, where every tap on the checked tab gets through. Closing it fully belongs to the caller. The class header says that tapping runs the remembered callback, and the comment about the padding being part of the clickable area now only applies to unchecked tabs. Both need rewording.

A test should compose a few tabs with `selectedIndex` at 1. Tapping position 1 should leave `onSelect` uncalled. Tapping position 0 should call it once with 0. After the state moves to 0, tapping position 1 should work again and tapping position 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Draws one pill-shaped category tab inside a lazy list, tinted by whether its position equals the
  * shared selected-index State. The item builder in RowContentLambda supplies the tab list, colors,
- * selection State and onSelect callback, and Compose calls invoke once per position. Tapping the
- * tab runs a remembered IndexedCallback built from the position and onSelect. The Box node is
+ * selection State and onSelect callback, and Compose calls invoke once per position. Tapping an
+ * unchecked tab runs a remembered IndexedCallback built from the position and onSelect; the tab
+ * that is already checked takes no taps, so it never reports its own selection again. The Box node is
  * emitted inline, so every start call must stay paired with its end call.
  */
 package app.feed;
@@ -87,9 +88,17 @@
 
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
-            // The no-ripple click is applied before the padding, so the padding is part of the
-            // clickable area.
-            modifier = ComposeKit.padding(ComposeKit.noRippleClickable(modifier, onClick), 14, 0.0F);
+            // The callback is remembered for the checked tab as well, so the slots of this group
+            // stay the same when the selection moves and an unchanged position keeps its callback.
+            // Only an unchecked tab gets the no-ripple click, though: tapping the tab that is
+            // already selected would hand its position to onSelect once more and make the caller
+            // redo a selection that is already in place.
+            if (!isChecked) {
+                // The no-ripple click is applied before the padding, so the padding is part of
+                // the clickable area.
+                modifier = ComposeKit.noRippleClickable(modifier, onClick);
+            }
+            modifier = ComposeKit.padding(modifier, 14, 0.0F);
 
             // Box layout node holding the tab title
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
